The data-service tests repeat the same boilerplate around every call. Each asynchronous request hand-resets the sentinel, sends the call and waits for the answer. Each raw answer is checked twice by hand. Each module-list response builds and feeds its callback separately. The manual resets are easy to forget: one comment already explains a reset that exists only so a null can be seen. I want each case to read as "this input gives this answer". Every step should always start from a fresh sentinel, and every existing check must keep its present strength.

Today the class keeps a sentinel in `got`, initialised to the test object itself, and a `callback` that stores whatever the service hands back. The first test calls `loadHotSchools(callback)` and then `waitUntil(() -> got != this)`. It resets `got = this` by hand, calls `loadAppModule(99, callback)` and waits again. The module-list test builds an `AllModulesCallback` once and feeds it three JSON answers in a row without resetting anything. It then resets the sentinel by hand before building an `AllModulesErrorCallback`, with a comment saying this is so that its null can be seen, although the previous step left a `ResultEntity`, not a null. The raw-answer test pairs `isSuccess` with `getMessage` for every input, twice outright and once more inside the loop.

Whether a step is trustworthy therefore depends on what the previous step left in `got`. The empty-object case asserts null only after a list was stored, so a callback that never fired would still fail. If the order of the cases changed, though, that guarantee would silently go away. The error-callback reset shows the pattern is already fragile enough to need a comment.

I want one place that does reset, send and wait. The cleanest shape is a small private functional interface whose single method receives the `ResponseCallback<Object>` and may throw `Exception`. A helper `await` then sets `got = this`, hands `callback` to the request, calls `waitUntil(() -> got != this)` and returns `got`. I prefer that over a plain `Runnable`. The request lambdas construct `JSONObject`s, which throw a checked exception, and I cannot be sure the service methods declare none. Passing the callback in also keeps the lambdas free of the field.

The asynchronous calls become `await(c -> DataService.getInstance().loadHotSchools(c))` and the `loadAppModule(99, c)` equivalent. The parameter type is exactly the `ResponseCallback<Object>` passed today, so overload resolution is unchanged. The direct callback calls go through the same helper. Because they store their result synchronously, `got` has already changed by the time `waitUntil` runs. That wait should return at once, probably checking the condition before idling the looper.

A second helper, `modules(String)`, builds a fresh `AllModulesCallback` for one JSON answer and returns what it delivered. The list, empty-object and failure cases each become one line of input and one assertion. The error case goes through `await` with an `AllModulesErrorCallback` and a `VolleyError`. The comment about resetting the sentinel for the error callback becomes false, because every step resets now, so I drop it. The remaining comment about network errors matching empty answers stays. I also drop the reset line and its comment in the first test.

For the raw answers, a static `assertAnswer(raw, success, message)` asserts `assertEquals(success, BaseService.isSuccess(raw))` and `assertEquals(message, BaseService.getMessage(raw))`. The good answer gives true and "{\"a\":1}", the failure gives false and "no", and the loop gives false and "" for `"{}"`, `"oops"`, `""` and null. These are the same expectations as today. Comparing the boolean with `assertEquals` is as strict as `assertTrue` or `assertFalse`. Those two imports then go unused, so I remove them.

Take the empty-object answer `{"result":true,"message":{}}` as an example. Today it is checked against whatever the list case left in `got`. With the helper it is checked against a freshly reset sentinel, and null is still the only value that passes. For `{"result":false,"message":"忙"}` the callback still produces a `ResultEntity` whose `message` is "忙". The difference is that this now holds without relying on the preceding calls. If some callback never invoked its consumer, `got` would stay at the sentinel and `waitUntil` would presumably time out. Today such a step could instead pass on a leftover value if the cases were reordered.

Nothing outside the test class changes. The `callback` field and the `got` sentinel keep their meaning, and the Javadoc on `got` still describes how `waitUntil` is used. Every assertion survives with the same expected value: the three schools, the first tag name and telephone, tag id 2001, "模块不存在", "课程表", the nulls and "忙". Each one now also starts from a fresh sentinel.

@@ -6,9 +6,7 @@
 package com.belsatra.common.controller.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
 import com.belsatra.common.AppTestBase;
@@ -34,13 +32,37 @@
 	 */
 	private final ResponseCallback<Object> callback = r -> got = r;
 
+	/** A call that answers through the callback it is given. */
+	private interface Request {
+		void send(ResponseCallback<Object> callback) throws Exception;
+	}
+
+	/**
+	 * Resets the sentinel, sends the request with callback and waits until an answer has arrived.
+	 */
+	private Object await(Request request) throws Exception {
+		got = this;
+		request.send(callback);
+		waitUntil(() -> got != this);
+		return got;
+	}
+
+	/** What the module list callback hands back for one raw answer. */
+	private Object modules(String answer) throws Exception {
+		return await(c -> new AllModulesCallback(DataService.getInstance(), c).onResponse(new JSONObject(answer)));
+	}
+
+	/** Checks what BaseService reads as result and as message from one raw answer. */
+	private static void assertAnswer(String raw, boolean success, String message) {
+		assertEquals(success, BaseService.isSuccess(raw));
+		assertEquals(message, BaseService.getMessage(raw));
+	}
+
 	@Test
 	public void loadsHotSchoolsAndServerMessage() throws Exception {
 		// The answer comes from the stub, and the callback runs on the main looper that waitUntil
 		// idles.
-		DataService.getInstance().loadHotSchools(callback);
-		waitUntil(() -> got != this);
-		List<?> schools = (List<?>) got;
+		List<?> schools = (List<?>) await(c -> DataService.getInstance().loadHotSchools(c));
 		// The sizes and values match the stub's hot-school data.
 		assertEquals(3, schools.size());
 		SchoolEntity first = (SchoolEntity) schools.get(0);
@@ -48,28 +70,21 @@
 		assertEquals("0411-84700001", first.about.telephone);
 		assertEquals(2001, ((SchoolEntity) schools.get(2)).tagid);
 
-		// The sentinel is reset so the second wait does not pass at once.
-		got = this;
 		// The stub answers module 99 with a failure, so the callback gets a ResultEntity carrying
 		// its message.
-		DataService.getInstance().loadAppModule(99, callback);
-		waitUntil(() -> got != this);
-		assertEquals("模块不存在", ((ResultEntity) got).getMessage());
+		Object failure = await(c -> DataService.getInstance().loadAppModule(99, c));
+		assertEquals("模块不存在", ((ResultEntity) failure).getMessage());
 	}
 
 	@Test
 	public void resultAndMessageOfAnswers() {
-		String good = "{\"result\":true,\"message\":{\"a\":1}}";
-		assertTrue(BaseService.isSuccess(good));
 		// A message that is an object is returned as its JSON text.
-		assertEquals("{\"a\":1}", BaseService.getMessage(good));
-		assertFalse(BaseService.isSuccess("{\"result\":false,\"message\":\"no\"}"));
-		assertEquals("no", BaseService.getMessage("{\"result\":false,\"message\":\"no\"}"));
+		assertAnswer("{\"result\":true,\"message\":{\"a\":1}}", true, "{\"a\":1}");
+		assertAnswer("{\"result\":false,\"message\":\"no\"}", false, "no");
 		// A missing result, text that is not JSON, an empty string and null all count as failure,
 		// with message "".
 		for (String bad : new String[] {"{}", "oops", "", null}) {
-			assertFalse(BaseService.isSuccess(bad));
-			assertEquals("", BaseService.getMessage(bad));
+			assertAnswer(bad, false, "");
 		}
 	}
 
@@ -77,18 +92,12 @@
 	@Test
 	public void allModulesOutcomes() throws Exception {
 		// The callbacks are called directly, with no network involved.
-		AllModulesCallback ok = new AllModulesCallback(DataService.getInstance(), callback);
-		ok.onResponse(new JSONObject("{\"result\":true,\"message\":[{\"m_id\":2,\"m_name\":\"课程表\"}]}"));
-		assertEquals("课程表", ((ModuleEntity) ((List<?>) got).get(0)).m_name);
+		Object list = modules("{\"result\":true,\"message\":[{\"m_id\":2,\"m_name\":\"课程表\"}]}");
+		assertEquals("课程表", ((ModuleEntity) ((List<?>) list).get(0)).m_name);
 		// A success whose message is an empty object gives null.
-		ok.onResponse(new JSONObject("{\"result\":true,\"message\":{}}"));
-		assertNull(got);
-		ok.onResponse(new JSONObject("{\"result\":false,\"message\":\"忙\"}"));
-		assertEquals("忙", ((ResultEntity) got).message);
-		// The sentinel is reset so that the null from the error callback can be seen.
-		got = this;
+		assertNull(modules("{\"result\":true,\"message\":{}}"));
+		assertEquals("忙", ((ResultEntity) modules("{\"result\":false,\"message\":\"忙\"}")).message);
 		// A network error also gives null, so a caller sees the same value as for an empty answer.
-		new AllModulesErrorCallback(DataService.getInstance(), callback).onErrorResponse(new VolleyError());
-		assertNull(got);
+		assertNull(await(c -> new AllModulesErrorCallback(DataService.getInstance(), c).onErrorResponse(new VolleyError())));
 	}
 }
